In the four dialogs with an action button and a cancel button (file hint, delete file, file info and general hint), every click on the action button runs the caller's callback, even if the dialog has already been answered. Two queued clicks on OK therefore run it twice, and an OK click that arrives after cancel still runs it, which can start a deletion the user has just declined. The first click on either button should settle the dialog: the callback runs at most once, and never after cancel. Existing callers must keep working unchanged.

The four confirm-style dialogs share one pattern. The action button calls a private handler that does `dialog.dismiss()` and then `callback()`, and the cancel button calls a handler that only does `dialog.dismiss()`. Neither kind of handler checks anything first. Each click is treated as if it were the only one the dialog will ever get, and nothing records that the user has already answered.

That assumption is weaker than it looks on Android. A view normally posts its click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two quick taps, or two fingers on OK and cancel, can therefore leave two clicks waiting before the first listener runs. Whether dismissing the window discards the second one depends on the platform version and probably on how `AlertDialog2` closes itself. The handlers should not rely on either.

The consequence matters because of what the callbacks do. `showDeleteFileDialog` exists to confirm a deletion, so running its callback twice probably starts the same work twice. `CleanPhotoActivity` uses this dialog and also stores the result of `showLoadingDialog` in a `deleteDialog` field. If its callback leads to that assignment, a second run probably overwrites the reference to the first loading dialog, which nobody can then dismiss.

The order cancel, then OK is worse. Take `showDeleteFileDialog` with a cancel click and an OK click both queued. At present `dismissOnDelete` closes the dialog, then `onOpenClick` calls `dismiss()` again and runs `callback()`. The callback count is 1 although the user's first answer was no. With the new lines, `dismissOnDelete` claims the answer, `onOpenClick` finds it claimed and returns, and the count is 0.

For two OK clicks on the same dialog, the present count is 2, because `onOpenClick` runs in full both times. Under the new lines the first call to `claim()` returns true, so the dialog is dismissed and the callback runs. The second call returns false and the handler returns before reaching either statement, so the count is 1. For OK followed by cancel the count is 1 both before and after; only the redundant second `dismiss()` goes away.

The missing piece is state that belongs to one dialog and that both of its buttons can reach. I add a small private class, `DialogAnswer`, holding one Boolean. Its `claim()` returns true on the first call and false on every later call. Each show function creates one instance and passes it to both of its listeners, and each handler starts by claiming it.

The scope of that instance is important. `FileDialogs` is an object, so a flag stored directly on it would be shared by every dialog in the process, and the first answer would disable all later dialogs. A local value created on each call avoids this. It also lets a callback open another of these dialogs safely, since the new one gets its own unclaimed answer. These functions build and show the dialog in one chain and do not return it, so one answer per call is also one answer per dialog.

Wrapping only the callback in a run-once lambda would be shorter, but it fixes just half of the problem. It would stop the second of two OK clicks, yet it would know nothing about cancel, so cancel followed by OK would still run the callback. Cancel has to take part in the decision, which is why the cancel handlers get the same check as the action handlers.

Another option is to ask the dialog whether it is still showing. That ties the rule to the state of the window instead of to the user's choice. If `AlertDialog2` ever delays its closing, for instance to play an exit animation, it could still report itself as showing when the second click arrives. A flag set by the first click does not depend on that timing, and it needs nothing from `AlertDialog2` beyond what these handlers already call.

I also considered putting the rule into `setButtonListener`, so that every dialog would get it. That builder is probably used by other dialogs, and some of them may have buttons that are meant to be clicked repeatedly while the dialog stays open. Here both buttons always close the dialog, so the first click really is the final answer. The rule belongs where that is known to be true.

The order inside the action handlers stays as it is: dismiss first, then callback, so the callback still runs with its dialog closed. The claim comes before both. If the callback throws, the exception propagates as it does now, and the answer stays claimed. I think that is right, because repeating a deletion that failed halfway should be a fresh decision by the user and not the result of a leftover click.

A plain Boolean is sufficient, because click listeners run on the main thread and the two clicks are handled one after the other. There is no moment when both handlers are inside `claim()` together, so an atomic type would only suggest concurrency that does not exist. The rule covers the two buttons only. Closing the dialog by the back key or an outside tap does not go through these handlers, and that behaviour is left alone.

The signatures of the four show functions do not change, and a caller whose user clicks one button once gets the same result as today. The only visible difference is that surplus clicks do nothing. Several comments do need attention. The header and the handler comments describe what each button does without saying that only the first click counts, and the comment on `dismissOnHint` says that cancel closes the dialog and nothing else, which stops being accurate once cancel also rules out a later OK. The show functions should state the guarantee too, since it is what a caller relies on.

A test should show each of the four dialogs with a counting callback and perform clicks directly on the button views, without waiting for the window to go away. OK twice should give a count of 1, cancel then OK should give 0, and OK then cancel should give 1. For the file info dialog the action button is `btn_action_open`. One more case should show the same dialog twice in a row and confirm both, expecting 2, which pins down that the answer belongs to one dialog and is not shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-cleaning dialogs on AlertDialog2's builder, each from its own layout with texts
  * filled in by view id. The four confirm-style dialogs are shown at once: their positive button
- * dismisses the dialog and then runs the caller's callback, while cancel only dismisses. The
+ * dismisses the dialog and then runs the caller's callback, while cancel only dismisses. The first
+ * click on either button settles the dialog: the callback runs at most once, never after cancel. The
  * loading dialog has no buttons wired here. Whoever gets it back, unshown from createLoadingDialog
  * or already shown from showLoadingDialog, must keep it and dismiss it.
  */
@@ -36,30 +37,56 @@
     }
 
     /**
-     * Cancel action of showDeleteFileDialog; closes the dialog and does not run the callback.
-     */
-    private fun dismissOnDelete(callbackView: View?, dialog: AlertDialog2) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Cancel action of showFileInfoDialog; the callback is not run.
-     */
-    private fun dismissOnFileInfo(callbackView: View?, dialog: AlertDialog2) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Cancel action of showHintDialog; closes the dialog and nothing else.
-     */
-    private fun dismissOnHint(callbackView: View?, dialog: AlertDialog2) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Cancel action of showFileHintDialog; the confirm callback is not run.
-     */
-    private fun dismissOnHintCancel(callbackView: View?, dialog: AlertDialog2) {
+     * The answer to one shown confirm-style dialog, shared by its two buttons. Dismissing may not
+     * hold back a click that is already queued, so the first click claims the answer and every
+     * later click on either button is ignored. Clicks arrive on the main thread only, which is why
+     * a plain flag is enough.
+     */
+    private class DialogAnswer {
+        private var claimed = false
+
+        /**
+         * Returns true for the first call on this instance and false for each one after it.
+         */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
+    /**
+     * Cancel action of showDeleteFileDialog; closes the dialog and does not run the callback. An OK
+     * click that arrives afterwards is ignored.
+     */
+    private fun dismissOnDelete(answer: DialogAnswer, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
+        dialog.dismiss()
+    }
+
+    /**
+     * Cancel action of showFileInfoDialog; the callback is not run, not even by a later click on
+     * the open button.
+     */
+    private fun dismissOnFileInfo(answer: DialogAnswer, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
+        dialog.dismiss()
+    }
+
+    /**
+     * Cancel action of showHintDialog; closes the dialog and makes a later OK click do nothing.
+     */
+    private fun dismissOnHint(answer: DialogAnswer, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
+        dialog.dismiss()
+    }
+
+    /**
+     * Cancel action of showFileHintDialog; the confirm callback is not run, not even by a later OK
+     * click.
+     */
+    private fun dismissOnHintCancel(answer: DialogAnswer, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
         dialog.dismiss()
     }
 
@@ -88,39 +115,48 @@
 
     /**
      * OK action of showFileHintDialog. Dismissing before the callback means the callback runs with
-     * this dialog already closed.
-     */
-    private fun onConfirmClick(callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
+     * this dialog already closed. Does nothing once either button has been clicked.
+     */
+    private fun onConfirmClick(answer: DialogAnswer, callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
         dialog.dismiss()
         callback()
     }
 
     /**
      * Action of the btn_action_open button in showFileInfoDialog, in the same
-     * dismiss-then-callback order.
-     */
-    private fun onDeleteClick(callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
-        dialog.dismiss()
-        callback()
-    }
-
-    /**
-     * OK action of showHintDialog: dismiss, then callback.
-     */
-    private fun onHintConfirm(callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
-        dialog.dismiss()
-        callback()
-    }
-
-    /**
-     * OK action of showDeleteFileDialog: dismiss, then callback.
-     */
-    private fun onOpenClick(callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
-        dialog.dismiss()
-        callback()
-    }
-
+     * dismiss-then-callback order. Does nothing once either button has been clicked.
+     */
+    private fun onDeleteClick(answer: DialogAnswer, callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
+        dialog.dismiss()
+        callback()
+    }
+
+    /**
+     * OK action of showHintDialog: dismiss, then callback, unless a button was clicked before.
+     */
+    private fun onHintConfirm(answer: DialogAnswer, callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
+        dialog.dismiss()
+        callback()
+    }
+
+    /**
+     * OK action of showDeleteFileDialog: dismiss, then callback, unless a button was clicked before.
+     */
+    private fun onOpenClick(answer: DialogAnswer, callback: () -> Unit, callbackView: View?, dialog: AlertDialog2) {
+        if (!answer.claim()) return
+        dialog.dismiss()
+        callback()
+    }
+
+    /**
+     * The callback runs at most once, and only when OK is the first button clicked.
+     */
     fun showFileHintDialog(context: Context, info: String, callback: () -> Unit) {
+        // Created per call, so each shown dialog has its own answer.
+        val answer = DialogAnswer()
         // getDimension returns pixels as a float and toInt truncates them, so 42.5 becomes 42. The
         // same margin is used for both sides.
         val margin = context.resources.getDimension(R.dimen.dp16).toInt()
@@ -129,24 +165,28 @@
             .setHorizontalMargins(margin, margin)
             .setText(R.id.tv_delete_file_info, info)
             .setButtonListener(R.id.btn_action_ok, { view, dialog ->
-                onConfirmClick(callback, view, dialog)
-            })
-            .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
-                dismissOnHintCancel(view, dialog)
-            })
-            .show()
-    }
-
+                onConfirmClick(answer, callback, view, dialog)
+            })
+            .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
+                dismissOnHintCancel(answer, view, dialog)
+            })
+            .show()
+    }
+
+    /**
+     * The callback runs at most once, and only when OK is the first button clicked.
+     */
     fun showDeleteFileDialog(context: Context, callback: () -> Unit) {
+        val answer = DialogAnswer()
         val margin = context.resources.getDimension(R.dimen.dp16).toInt()
         AlertDialog2.Builder(context)
             .setLayoutResId(R.layout.dialog_delete_file)
             .setHorizontalMargins(margin, margin)
             .setButtonListener(R.id.btn_action_ok, { view, dialog ->
-                onOpenClick(callback, view, dialog)
-            })
-            .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
-                dismissOnDelete(view, dialog)
+                onOpenClick(answer, callback, view, dialog)
+            })
+            .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
+                dismissOnDelete(answer, view, dialog)
             })
             .show()
     }
@@ -168,9 +208,11 @@
     }
 
     /**
-     * Fills name, formatted size, path and formatted modification time from the FileEntry.
+     * Fills name, formatted size, path and formatted modification time from the FileEntry. The
+     * callback runs at most once, and only when btn_action_open is the first button clicked.
      */
     fun showFileInfoDialog(context: Context, file: FileEntry, callback: () -> Unit) {
+        val answer = DialogAnswer()
         val margin = context.resources.getDimension(R.dimen.dp16).toInt()
         AlertDialog2.Builder(context)
             .setLayoutResId(R.layout.dialog_clean_file_info)
@@ -180,15 +222,19 @@
             .setText(R.id.tv_file_path, file.path)
             .setText(R.id.tv_file_modify_time, TimeUtils.formatDateTimeSeconds(file.lastModified))
             .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
-                dismissOnFileInfo(view, dialog)
+                dismissOnFileInfo(answer, view, dialog)
             })
             .setButtonListener(R.id.btn_action_open, { view, dialog ->
-                onDeleteClick(callback, view, dialog)
-            })
-            .show()
-    }
-
+                onDeleteClick(answer, callback, view, dialog)
+            })
+            .show()
+    }
+
+    /**
+     * The callback runs at most once, and only when OK is the first button clicked.
+     */
     fun showHintDialog(context: Context, title: String, info: String, callback: () -> Unit) {
+        val answer = DialogAnswer()
         val margin = context.resources.getDimension(R.dimen.dp16).toInt()
         AlertDialog2.Builder(context)
             .setLayoutResId(R.layout.dialog_hint)
@@ -196,10 +242,10 @@
             .setText(R.id.tv_info, info)
             .setText(R.id.tv_title, title)
             .setButtonListener(R.id.btn_action_ok, { view, dialog ->
-                onHintConfirm(callback, view, dialog)
-            })
-            .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
-                dismissOnHint(view, dialog)
+                onHintConfirm(answer, callback, view, dialog)
+            })
+            .setButtonListener(R.id.btn_action_cancel, { view, dialog ->
+                dismissOnHint(answer, view, dialog)
             })
             .show()
     }
